Several values that reach the order status screen are used without any check, so a bad value crashes the screen or fails quietly instead of telling the taker what went wrong. A remaining time that is missing or not a whole number kills the state refresh. Queue coordinates that are empty or malformed crash the navigation button. A photo that comes back without a compressed path crashes the upload. In each case the screen should stay usable and show a short message saying what could not be read or processed. Valid orders and photos must behave exactly as they do now.

Three spots on this screen take outside values and use them directly. In `orderStatusSuccess`, when `getOverTime()` is not "true", `Long.parseLong(data.getTimeLast())` runs twice. Once it builds the minutes text and once it feeds `getCountDownTime`. In `jumpMap`, `Double.parseDouble` runs on `data.getWd()` and `data.getJd()` inside whichever navigation call is picked. In `onActivityResult`, both the album loop and the camera loop do `new File(compressPath)` with the value from `media.getCompressPath()`.

None of these is guarded. `Long.parseLong` throws NumberFormatException for null, "" or "12.5". `Double.parseDouble` throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. `new File(null)` throws NullPointerException. These callbacks probably run on the main thread, so any of these exceptions takes the whole activity down. The user gets no hint of which value was bad. An empty compressed path does not crash. It is simply handed to `upLoadPic` as a file that does not exist, so the failure only shows up later as an upload error.

For the remaining time, I parse once near the top, and only when the order is not overdue. An overdue order never parsed the value before, and it should not start showing a toast now. The parse sits in a try/catch on NumberFormatException. A failure clears a validity flag and toasts "订单剩余时间无法读取". A local `overTime` then combines the server flag with that validity. Both the deadline text and the clock-versus-static-line choice read it, and the second block reuses the parsed `timeLast` instead of parsing again. The fallback is the overdue presentation: "请尽快到达排队地点" and the static line. That is the only honest thing to show when no deadline is known. I leave negative numbers alone. They parse today and are not an error in the sense of this task.

In `jumpMap`, I parse both coordinates into locals inside the "a map app is installed" branch, with a multi-catch of NullPointerException and NumberFormatException. On failure it toasts "排队地点坐标有误，无法导航" and returns. Putting the parse inside that branch keeps the "请安装高德或者百度地图" toast for the case where neither app is installed, whatever the coordinates. I could have checked for null with `TextUtils.isEmpty` before parsing. But the catch covers null, empty and garbage in one place, and it still needs a NumberFormatException catch anyway. Wd stays in the first coordinate position and Jd in the second, as the comment says. I extend that comment to describe the new refusal.

For photos, I check `TextUtils.isEmpty(compressPath)` in both loops. An empty result toasts "图片处理失败，请重新选择" and skips that item with `continue`. I do not fall back to `getPath()` or the cut path. That would upload an uncompressed original under the same name and quietly change what the server receives. An explicit retry message is the error-handling answer here. The comment at the top of the result handling says every returned item is uploaded and that both requests upload only the compressed path. I reword it, because items without a compressed path are now skipped.

Some examples. With timeLast "1830" and overTime "false", both the present and the new lines show 30 minutes and start a 1,830,000 ms countdown. With timeLast "" and overTime "false", the present lines throw NumberFormatException inside the success callback. The new lines toast, show "请尽快到达排队地点", hide the clock row and show the static line. With overTime "true", no parse happens in either version. For navigation, Wd "31.2" and Jd "121.5" still open the same app with 31.2 and 121.5. Wd null now gives the coordinate toast instead of a NullPointerException.

One edge case: a countdown started by an earlier refresh keeps running if a later refresh falls back to the overdue view. That is already true when a later refresh reports overTime "true", so I do not change it here. Its `onFinish` only hides the clock and shows the static line, which are already hidden and shown.

A test should pin down a few things. A state reply with timeLast null, "" or "abc" must not throw. It must select the static line and must not start a timer. An overdue order with a bad timeLast must produce no toast. Valid values must still produce the same minutes text and timer length. `jumpMap` should be tried with null and malformed coordinates while an app is installed, and with no app installed, to check which toast appears. A camera result whose compressed path is null must upload nothing and show the retry message.

@@ -292,10 +292,24 @@
         // timeLast is read as seconds: divided by 60 here for whole minutes and multiplied by 1000
         // below for the timer. For "1830" the text shows 30 minutes and the timer runs 1,830,000
         // ms.
-        if ("true".equals(data.getOverTime())) {
+        // A timeLast that is missing or not a whole number can drive neither, so the order is
+        // then shown as overdue and a toast says the remaining time could not be read. An order
+        // already marked overdue never parses it.
+        boolean timeLastValid = true;
+        long timeLast = 0;
+        if (!"true".equals(data.getOverTime())) {
+            try {
+                timeLast = Long.parseLong(data.getTimeLast());
+            } catch (NumberFormatException e) {
+                timeLastValid = false;
+                DebugUtil.toast("订单剩余时间无法读取");
+            }
+        }
+        boolean overTime = "true".equals(data.getOverTime()) || !timeLastValid;
+        if (overTime) {
             tvOrderLineTime.setText("请尽快到达排队地点");
         } else {
-            tvOrderLineTime.setText("请在" + Long.parseLong(data.getTimeLast()) / 60 + "分钟内到达排队地点");
+            tvOrderLineTime.setText("请在" + timeLast / 60 + "分钟内到达排队地点");
         }
 
         // Kept in the field for callNum, which dials whatever number it holds.
@@ -305,16 +319,16 @@
         SPUtil.put("statue", data.getState());
         tvLineAddress.setText(data.getAddress());
 
-        // An overdue order shows the static line in place of the running clock; otherwise the
-        // clock starts from the remaining time.
-        if (TextUtils.equals(data.getOverTime(), "true")) {
+        // An overdue order, or one whose remaining time could not be read, shows the static line
+        // in place of the running clock; otherwise the clock starts from the remaining time.
+        if (overTime) {
             llOrderTimeLine.setVisibility(View.GONE);
             tvOrderTimeLine.setVisibility(View.VISIBLE);
         } else {
             llOrderTimeLine.setVisibility(View.VISIBLE);
             tvOrderTimeLine.setVisibility(View.GONE);
             //拿到订单剩余时间，进行倒计时
-            getCountDownTime(Long.parseLong(data.getTimeLast()) * 1000);
+            getCountDownTime(timeLast * 1000);
         }
 
         // In the "待取货" state the center button leads to the queue selfie (type 1) and the bottom
@@ -766,17 +780,27 @@
         // openBaiDuNavi is used only when isBaiduMapInstalled is true and isGdMapInstalled is
         // false; every other case with an app installed uses openGaoDeNavi. With neither
         // installed, a toast appears. The Wd field is passed in the first coordinate position and
-        // Jd in the second.
+        // Jd in the second. If either is missing or not a number, no map is opened and a toast
+        // says the queue location cannot be navigated to.
         if (MapUtil.isBaiduMapInstalled() || MapUtil.isGdMapInstalled()) {
+            double wd;
+            double jd;
+            try {
+                wd = Double.parseDouble(data.getWd());
+                jd = Double.parseDouble(data.getJd());
+            } catch (NullPointerException | NumberFormatException e) {
+                DebugUtil.toast("排队地点坐标有误，无法导航");
+                return;
+            }
             if (MapUtil.isBaiduMapInstalled() && !MapUtil.isGdMapInstalled()) {
                 MapUtil.openBaiDuNavi(this,
-                        Double.parseDouble(data.getWd()),
-                        Double.parseDouble(data.getJd()),
+                        wd,
+                        jd,
                         "", mapType);
             } else {
                 MapUtil.openGaoDeNavi(this,
-                        Double.parseDouble(data.getWd()),
-                        Double.parseDouble(data.getJd()),
+                        wd,
+                        jd,
                         "", mapType);
             }
         } else {
@@ -882,8 +906,9 @@
         // CHOOSE_REQUEST is the album request and REQUEST_CAMERA the camera request. Both upload
         // only the compressed path, because every request enables compress(true).
         List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-        // Only RESULT_OK is handled, so a cancelled pick uploads nothing. Each returned item is
-        // uploaded with the current type, and maxSelectNum(1) limits a pick to one file.
+        // Only RESULT_OK is handled, so a cancelled pick uploads nothing. Each returned item with
+        // a compressed path is uploaded with the current type; an item without one is skipped
+        // with a toast asking for another pick. maxSelectNum(1) limits a pick to one file.
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
@@ -891,6 +916,10 @@
                         for (LocalMedia media : list) {
                             String cutPath = media.getCutPath();
                             String compressPath = media.getCompressPath();
+                            if (TextUtils.isEmpty(compressPath)) {
+                                DebugUtil.toast("图片处理失败，请重新选择");
+                                continue;
+                            }
                             File file = new File(compressPath);
                             upLoadPic(file);
                         }
@@ -900,6 +929,10 @@
                             String cutPath = media.getCutPath();
                             String compressPath = media.getCompressPath();
                             String path0 = media.getPath();
+                            if (TextUtils.isEmpty(compressPath)) {
+                                DebugUtil.toast("图片处理失败，请重新选择");
+                                continue;
+                            }
                             File file = new File(compressPath);
                             upLoadPic(file);
                         }
